The delete/copy popup often appears in the wrong place. Its horizontal position ignores both the popup's size and the anchor's width, so it sits off to the side of the tapped comment. Near the screen edges it can run partly off screen. Its vertical position ignores scrolling and translation of the anchor's ancestors, and it guesses the status bar height with a fixed value.

The popup should appear centred over the view it belongs to. It should stay inside the visible part of the window, open above the anchor when there is room and below it otherwise. It should never leave the screen.

Today `showPop` takes its numbers from two places. One is the summed `getLeft`/`getTop` of the anchor and every `ViewGroup` ancestor, through `getX`, `getParentX`, `getY` and `getParentY`. The other is the display width from the window manager. It then computes `x = width1/2 - mx/2`, where `mx` is the summed left of the anchor.

That formula takes half the display width and subtracts half the anchor's left edge. Neither the anchor's width nor the popup's own measured width enters it. With the example in the comment, a 1080-pixel display and an anchor starting at 200, x comes out as 440. If the anchor is 300 pixels wide it spans 200 to 500. A popup of 240 pixels placed at 440 then covers 440 to 680, hanging mostly to the right of the text it acts on. An anchor at the very left of the screen, at 0, sends the popup to 540, the middle of the display, far from the tap.

The vertical side has a different weakness. Summing `getTop` up the tree adds only layout positions. If any ancestor is scrolled, as a `ScrollView` or a nested scrolling container is, or is moved by a translation, as collapsing toolbars and item animations do, the popup lands at the unscrolled position. The code then subtracts `dp2px(context,20)`, which is probably meant to stand in for the status bar. On most devices the real bar height is different, and on devices without one it is wrong outright.

The anchor in the circle-friends list is a comment view inside an adapter item, so scrolled and animated ancestors are exactly the situation this popup meets in practice. The whole positioning step is therefore worth redoing rather than patching one formula.

I take the anchor's position from `getLocationOnScreen`. That reports where the view really is after every scroll offset and translation, and it is in the same screen coordinates that `showAtLocation` with `Gravity.NO_GRAVITY` expects for an ordinary full-window activity. `getX` and `getY` keep their names, but each becomes a single lookup returning an int. The recursive `getParentX` and `getParentY` exist only to feed the old summation, so they go with it.

`getY` currently carries a `Context` parameter that it never uses. It loses that parameter. The method is private, so no caller outside the class is affected.

For the bounds I use the window's visible display frame, which the file already reads in `getSystemBarHeight` through `getWindowVisibleDisplayFrame`. I pull that into a small helper that returns the whole `Rect`, and `getSystemBarHeight` now returns its `top`. The frame is better than the raw display width for two reasons. Its top is the real height hidden by the status bar. Its bottom shrinks when the soft keyboard is open, so the popup is not placed under the keyboard. The deprecated `getDefaultDisplay().getWidth()` call is then no longer needed.

Horizontally, the popup is centred on the anchor: `x = anchorLeft + anchorWidth/2 - popupWidth/2`, using the measured width from `measure(0,0)`. It is then clamped so that it starts no earlier than the frame's left plus a margin and ends no later than the frame's right minus the same margin. The margin is 8dp, converted with `ResourceUtils.dp2px`.

I cast the result of `dp2px` to int. That compiles whether the helper returns an int or a float, since the existing call sites only use it inside a comparison. The maximum is applied first and the minimum last. When a popup is wider than the frame, which is unlikely with two short labels, it therefore starts at the left margin instead of a negative x.

With the earlier example at density 3, the anchor spans 200 to 500 and the popup is 240 wide. The centre is 350, so x is 230 and the popup covers 230 to 470, directly over the comment. An anchor at 0 that is 100 wide gives 50 − 120 = −70, which is clamped to 24.

Vertically I keep the 10-pixel gap between anchor and popup and the 50dp clearance the old test demanded. The clearance is now measured from the frame's real top instead of from a guessed 20dp. The popup opens above when `anchorTop - height - 10` is greater than `frame.top + dp(50)`; the strict comparison matches the old `>`. At density 3 with the status bar ending at 72, that limit is 222. An anchor whose screen top is 500 with a 120-pixel popup gives 370, so the popup opens at 370, the same result as the old comment's example. An anchor at 300 gives 170, which fails, so the popup goes below at `anchorBottom + 10`.

The old code simply opened below in that case, even when that ran past the bottom of the screen. I now check that `belowY + height` stays within `frame.bottom`.

If neither side has room, which can happen with a very tall anchor or an open keyboard, I pick the side with more space. If that is above, the popup's top goes to the clearance limit. Otherwise it sits flush with the frame's bottom, but never above `frame.top`. In that fallback the popup may cover part of the anchor, which is preferable to drawing it off screen.

The public surface stays as it is. `showPop(View, Context, boolean)` keeps its signature and still toggles the delete entry. It still sets focusable, touchable and outside-touchable before showing, and it still calls `backgroundAlpha(1f)` afterwards. Both existing calls from the adapter therefore compile and behave as before apart from the placement. The listener wiring and `dismiss` are untouched.

The context passed to `showPop` is still cast to `Activity`, now for the window's visible frame instead of the window manager, and the javadoc says so. The class header comment describes the summation, so it has to describe the screen-location approach instead.

Tests should pin down several cases:
- An anchor in the middle of a wide frame yields a popup whose centre equals the anchor's centre.
- Anchors at the left and right edges are clamped to the margin on the matching side.
- A scrolled ancestor no longer shifts the popup away from the anchor.
- An anchor near the top of the frame opens below.
- With a frame shortened from below, as with the keyboard up, the popup stays inside the frame when neither side fits.

@@ -2,8 +2,9 @@
  * Shows a small popup with delete and copy actions next to a given view and passes taps on to an
  * OnItemClickListener. The content and click handlers are built once in the constructor. showPop
  * only toggles the delete entry, measures the content and places the window above or below the
- * anchor. The position comes from adding up the left and top values of the anchor and its
- * ViewGroup ancestors. The constructor's context must be an Activity, because its inflater and
+ * anchor. The position comes from the anchor's location on screen: the popup is centred over the
+ * anchor, kept inside the window's visible display frame, and opened below the anchor when there
+ * is no room above it. The constructor's context must be an Activity, because its inflater and
  * window are cast from it.
  */
 package com.common.view.popup;
@@ -28,6 +29,13 @@
  * 删除，复制的监听和显示
  */
 public class PopupActionView {
+
+    // Gap in pixels between the anchor and the popup.
+    private static final int ANCHOR_GAP = 10;
+    // Room left free below the status bar before the popup may open above the anchor.
+    private static final int TITLE_BAR_DP = 50;
+    // Distance kept between the popup and the left and right edges of the visible frame.
+    private static final int EDGE_MARGIN_DP = 8;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -98,8 +106,8 @@
     }
 
     /**
-     * The context passed here is used for the display width and dp conversions, apart from the one
-     * kept by the constructor.
+     * The context passed here is used for the window's visible display frame and dp conversions,
+     * apart from the one kept by the constructor.
      */
     public void showPop(View parent, Context context,boolean isDelete) {
         if(isDelete){
@@ -114,66 +122,98 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         int height = popupWindow.getContentView().getMeasuredHeight();
-        int width1 = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        int mx = (int)getX(parent);
-        // Example: a display 1080 pixels wide with the anchor's summed left at 200 gives x = 440.
-        int x = width1/2-mx/2;
-        // The popup opens above only if its height, a 10-pixel gap and 20dp still leave more than
-        // 50dp. At density 3 with y 500 and height 120, 500-120-10-60 = 310 > 150, so it opens at
-        // y 370. With y 300 the result is 110, so it opens below the anchor.
-        if(getY(parent,context) - height - 10-ResourceUtils.dp2px(context,20)>ResourceUtils.dp2px(context,50)){
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, (int)getY(parent,context) - height-10);
-        }else {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, (int)getY(parent,context) + parent.getHeight()+10);
-        }
+        int width = popupWindow.getContentView().getMeasuredWidth();
+        Rect frame = getVisibleFrame(context);
+        // Example: anchor on screen from 200 to 500 and a popup 240 wide gives x = 350-120 = 230.
+        int x = getPopupX(parent, width, frame, context);
+        // At density 3 with the status bar ending at 72, the popup opens above only if
+        // anchorTop-height-10 > 72+150. An anchor top of 500 and height 120 give y 370; with an
+        // anchor top of 300 the result is 170, so it opens below the anchor.
+        int y = getPopupY(parent, height, frame, context);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         // Keeps the activity window fully opaque while shown, which is the same value the dismiss
         // listener sets.
         backgroundAlpha(1f);
     }
 
-    private float getX(View v) {
+    /**
+     * Centres the popup over the anchor and keeps it between the frame's left and right edges,
+     * less the edge margin. A popup wider than the frame starts at the left margin.
+     */
+    private int getPopupX(View anchor, int popupWidth, Rect frame, Context context) {
+        int margin = (int) ResourceUtils.dp2px(context, EDGE_MARGIN_DP);
+        int x = getX(anchor) + anchor.getWidth() / 2 - popupWidth / 2;
+        int maxX = frame.right - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        int minX = frame.left + margin;
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Opens the popup above the anchor when it clears the status bar plus the title bar room,
+     * otherwise below it. When neither side has room, the side with more space is used and the
+     * popup is kept inside the frame, even if it then covers part of the anchor.
+     */
+    private int getPopupY(View anchor, int popupHeight, Rect frame, Context context) {
+        int anchorTop = getY(anchor);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int topLimit = frame.top + (int) ResourceUtils.dp2px(context, TITLE_BAR_DP);
+        int aboveY = anchorTop - popupHeight - ANCHOR_GAP;
+        if (aboveY > topLimit) {
+            return aboveY;
+        }
+        int belowY = anchorBottom + ANCHOR_GAP;
+        if (belowY + popupHeight <= frame.bottom) {
+            return belowY;
+        }
+        if (anchorTop - topLimit > frame.bottom - anchorBottom) {
+            return topLimit;
+        }
+        return Math.max(frame.top, frame.bottom - popupHeight);
+    }
+
+    private int getX(View v) {
         if(v!=null){
-            // Adds only layout positions, so scroll offsets and translations of the anchor or its
-            // ancestors are not included.
-            return v.getLeft() + getParentX(v.getParent());
+            // Screen coordinates include scroll offsets and translations of the anchor and all of
+            // its ancestors.
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            return location[0];
         }
         return 0;
     }
 
-    private float getParentX(ViewParent parent) {
-        // The recursion stops at the first parent that is not a ViewGroup, which ends it at the
-        // top of the view tree.
-        if(parent!=null&&parent instanceof ViewGroup){
-            ViewGroup v=(ViewGroup)parent;
-            return v.getLeft() + getParentX(parent.getParent());
+    private int getY(View v) {
+        if(v!=null){
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            return location[1];
         }
         return 0;
     }
 
-    private float getY(View v, Context context) {
-        if(v!=null){
-            return v.getTop() + getParentY(v.getParent());
-        }
-        return 0;
-    }
-
-    private float getParentY(ViewParent parent) {
-        if(parent!=null&&parent instanceof ViewGroup){
-            ViewGroup v=(ViewGroup)parent;
-            return v.getTop() + getParentY(parent.getParent());
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the top of the window's visible display frame, the part of the window hidden under
-     * system decorations at the top.
-     */
-    private float getSystemBarHeight(Context context) {
+    /**
+     * Returns the window's visible display frame in screen coordinates. Its top lies below the
+     * status bar and its bottom above the soft keyboard when one is shown.
+     */
+    private Rect getVisibleFrame(Context context) {
         Rect rectangle = new Rect();
         Window window = ((Activity) context).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        return rectangle.top;
+        return rectangle;
+    }
+
+    /**
+     * Returns the top of the window's visible display frame, the part of the window hidden under
+     * system decorations at the top.
+     */
+    private float getSystemBarHeight(Context context) {
+        return getVisibleFrame(context).top;
     }
 
     public interface OnItemClickListener {
